The tips screen can only be paged with the prev and next buttons or by picking a topic in the spinner. On a phone, people expect to turn pages like these with a finger, and moving to a small button for every tip is tedious. Let the user swipe sideways anywhere on the screen: to the left for the next tip, to the right for the previous one. Swiping past the first or last tip should do nothing. Vertical scrolling, the spinner and the buttons must keep working as they do now, and one swipe must never also count as a tap.

Today the screen reacts to a finger only through its widgets. The header comment names the spinner, the prev and next buttons and the first call in onCreate as the ways into showTip, and onClick bears that out: it reads the spinner position and moves one page when the view is prevButton or nextButton. A sideways stroke over the text or the image has no meaning here, because nothing in onCreate sets up anything that would listen for one. That is the gap.

The platform already has the right tool. GestureDetector tracks a touch from down to up and calls onFling when the finger leaves with enough speed, handing over the start event, the end event and the velocities. I prefer that to collecting coordinates by hand, since the platform then supplies the speed threshold and I only have to decide whether the stroke is a sideways one. A ready-made paging container would be the other route, but it would mean a page view per tip and a different layout, which is far too much for a screen that reuses one set of views.

Where to feed the detector matters. Attaching a touch listener to the text view or the image would miss strokes that start elsewhere, and a scrolling container, which the layout probably has, may take the touch away from its children halfway through. Overriding dispatchTouchEvent in the activity sees every touch in its window before any view does, so the swipe works anywhere on the screen. The detector only observes until it recognises a swipe; in all other cases the event goes on to super.dispatchTouchEvent exactly as it does now.

The detector reports a fling in any direction, so I need a test of my own for what counts as a page turn. Three conditions seem enough: the finger travels a minimum distance sideways, it travels at least twice as far sideways as up or down, and it is still moving in the direction of travel when it lifts. The last one lets someone change their mind by dragging left and flicking back to the right, because dx and velocityX then have opposite signs.

The distance has to be in density-independent units, otherwise a stroke that is deliberate on a coarse screen would be a twitch on a fine one. I take 60 dp and multiply by the display density. With a density of 1.5 that makes 90 pixels. The display metrics are reachable through getResources, so this needs nothing beyond what an activity already offers.

Take a stroke from x 300, y 200 to x 120, y 220 with a horizontal velocity of -900 on that 1.5 screen, while the spinner is at position 0. Under the present code no page turns, since only a click reaches the paging branches. Under the new code dx is -180 and dy is 20; 180 is at least 90, it is at least 40, and dx times velocityX is positive, so it is a swipe. The velocity is negative, the step is 1, and showTip is called with 1.

Now take a slanted scroll with dx -100 and dy 80 on the same screen. The distance passes, but 100 is less than 160, so it is not a swipe and the event carries on to the views. That is what keeps reading a long tip comfortable: a thumb moving up the screen drifts sideways a good deal, and a page turn in the middle of a paragraph would be worse than having no swipe at all.

The subtle case is a stroke that starts on a widget. A button can be wide, so a swipe may begin and end inside nextButton, and the button would then see an ordinary down and up and report a click. The result would be two pages for one movement. So when a swipe is recognised the views must not receive the up event; they get a cancel instead, which makes them drop the press without clicking. I send a copy of the event with its action set to ACTION_CANCEL, so the event the platform handed over stays untouched.

The order of cancelling and paging is deliberate. According to the header comment, showTip also keeps the enabled state of the buttons in step, so turning to the last tip disables the next button. If that happened while the button was still pressed, some platform versions would probably leave it drawn as pressed, since a disabled view treats a cancel differently. Cancelling first and calling step afterwards avoids the question entirely.

At the ends a swipe still counts as a swipe, only without a page to go to. The listener therefore returns true even when step finds nothing to show. If it returned false at the last tip, a leftward stroke inside prevButton would fall through as a click and move backwards, the opposite of what the finger said. Cancelling every recognised swipe rules that out.

The bounds checks now sit in onClick, tied to the button comparisons. Swiping needs the same two limits, and I don't want a second copy that can drift, so the position lookup and the range check move into step, which both paths call. For the buttons the outcome is the same: at position 0, prev asks for -1 and nothing happens; at TIPS.length - 1, next asks for TIPS.length and nothing happens. If the spinner ever reports -1, next still leads to 0 and prev still does nothing, as the present comparisons give.

Callers are unaffected. ElixirActivity starts the screen with a plain intent, and a menu test opens it from the options menu; neither passes anything that the new behaviour reads, and onCreate still ends by showing position 0. What remains to be checked is the layout: if some element in it scrolls sideways by itself, the swipe would compete with it, though I think that is unlikely for a screen made of text and an optional picture.

A test should pin isSwipe on its boundaries: exactly the minimum distance passes, just under it fails, a vertical distance of exactly half the horizontal one passes, and a velocity against the travel fails. Beyond that, a dispatched sideways stroke should move the spinner selection by one in each direction and leave it alone at both ends, a stroke contained in the next button should advance one tip and not two, and a plain tap on each button should still work. The first header comment and the class comment also have to mention the swipe, or they would understate how the tips are paged.

@@ -1,6 +1,7 @@
 /*
  * Shows one tip at a time from the TIPS table: its text, an optional image and a page counter. The
- * spinner, the prev and next buttons and the first call in onCreate all go through showTip.
+ * spinner, the prev and next buttons, a sideways swipe and the first call in onCreate all go
+ * through showTip. A swipe to the left shows the next tip, a swipe to the right the previous one.
  * showTip also keeps the spinner selection and the enabled state of the buttons in step with the
  * shown page. The close button finishes the activity.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,7 +25,8 @@
 import java.util.List;
 
 /**
- * Pages through the tips: the spinner picks a topic, prev/next step through them.
+ * Pages through the tips: the spinner picks a topic, prev/next and sideways swipes step through
+ * them.
  */
 public class TipsAndTricksActivity extends Activity implements View.OnClickListener {
 
@@ -40,6 +44,14 @@
 			{ R.string.tips_tricks_apn_short, R.string.tips_tricks_apn, 0 },
 			{ R.string.tips_tricks_localization_short, R.string.tips_tricks_localization, 0 } };
 
+	// The finger has to travel at least this far sideways for a swipe, in density-independent
+	// pixels.
+	protected static final int SWIPE_MIN_DISTANCE_DP = 60;
+	// A swipe is at least this many times as wide as it is high. Anything steeper is taken for
+	// vertical scrolling.
+	protected static final int SWIPE_MIN_RATIO = 2;
+
+	protected GestureDetector swipeDetector;
 	protected Spinner spinner;
 	protected ImageView imageView;
 	protected TextView textView;
@@ -91,6 +103,22 @@
 		nextButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
 
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// e1 is the start of the touch. It can be null when the detector missed it.
+				if (e1 == null || !isSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX)) {
+					return false;
+				}
+				// The views let go of the touch first, because showTip may disable the button that
+				// is still pressed.
+				cancelTouch(e2);
+				step(velocityX < 0 ? 1 : -1);
+				// Also true when there is no further tip, so that the swipe never ends as a click.
+				return true;
+			}
+		});
+
 		// The adapter starts at position 0 as well, so this first call needs no setSelection.
 		showTip(0);
 	}
@@ -118,15 +146,57 @@
 		}
 	}
 
+	/**
+	 * Moves by delta tips from the shown one. Does nothing when there is no such tip.
+	 */
+	protected void step(int delta) {
+		// The current page is read from the spinner, so the spinner is the only record of which
+		// tip is shown. The bounds check matches the button states set in showTip.
+		int pos = spinner.getSelectedItemPosition() + delta;
+		if (pos >= 0 && pos < TIPS.length) {
+			showTip(pos);
+		}
+	}
+
+	/**
+	 * Tells whether a finger movement of dx, dy pixels is a sideways swipe.
+	 */
+	protected boolean isSwipe(float dx, float dy, float velocityX) {
+		float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		if (Math.abs(dx) < minDistance || Math.abs(dx) < SWIPE_MIN_RATIO * Math.abs(dy)) {
+			return false;
+		}
+		// A finger that flicks back before it lifts takes the swipe back.
+		return dx * velocityX > 0;
+	}
+
+	/**
+	 * Makes the views drop the current touch, so that a pressed button does not click.
+	 */
+	protected void cancelTouch(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The detector sees each touch before the views do, so a swipe can start anywhere. It
+		// returns true only for the event that completes a swipe, and the views have got a cancel
+		// in place of that event.
+		if (swipeDetector.onTouchEvent(event)) {
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The current page is read from the spinner, so the spinner is the only record of which
-		// tip is shown. The bounds checks match the button states set in showTip.
-		int pos = spinner.getSelectedItemPosition();
-		if (v == prevButton && pos > 0) {
-			showTip(pos - 1);
-		} else if (v == nextButton && pos < TIPS.length - 1) {
-			showTip(pos + 1);
+		if (v == prevButton) {
+			step(-1);
+		} else if (v == nextButton) {
+			step(1);
 		} else if (v == closeButton) {
 			finish();
 		}
